The lease-order calls `checkLeaseButton`, `urgeReturn`, `urgeDelivery` and `urgeReceive` ignore the path part of the configured Retrofit base URL. They always go to `/api/youpin/...` at the root of the host. If the base URL carries an extra path segment, for example for a staged environment or a gateway, these four requests miss it and reach the wrong address.

They should resolve beneath the configured base URL, whatever its path is. Where that path is exactly `/api/`, the final addresses must stay as they are today. HTTP methods, parameters and return types must not change. The path rule should be documented for future endpoints.

The four lease endpoints declare their paths with a leading slash: `/api/youpin/bff/order/lease/button/check` for `checkLeaseButton`, and the `urge/return`, `urge/delivery` and `urge/receive` paths under the same prefix for the other three. Retrofit does not simply append the annotation value to the base URL. It resolves the value as a link, and a value that starts with a slash replaces the whole path of the base URL. Only the scheme, host and port survive.

That explains why the defect is easy to overlook. If the base URL path is `/api/`, the absolute value `/api/youpin/bff/order/lease/urge/return` resolves to exactly the address that a relative `youpin/bff/order/lease/urge/return` would give. The two spellings differ only when the base path is something else, and then the absolute one silently discards it. No exception is thrown, because the resolved URL is still well formed. The request just goes to another place.

A concrete case makes this visible. Take a base URL whose path is `/gray/api/` and call `checkLeaseButton(1, "A1")`. Under the present declaration the request path is `/api/youpin/bff/order/lease/button/check` with the query `type=1&orderId=A1`, so the `gray` segment is lost. With a relative path the request goes to `/gray/api/youpin/bff/order/lease/button/check` with the same query. With a base path of `/api/`, both forms give `/api/youpin/bff/order/lease/button/check`.

The fix is therefore to make the four values relative and to drop the `api` segment along with the slash. Removing only the slash would be wrong: `api/youpin/...` resolved against `/api/` gives `/api/api/youpin/...`, which breaks the setup that works today. The `api` segment belongs to the base URL, and the endpoint should start at `youpin`.

I could repair each of the four strings in place, but they share the long prefix `youpin/bff/order/lease`, and the mistake sits in exactly that shared part. I prefer to state the prefix once as `LEASE_ORDER_PATH` and build the four values from it. Then the relative form is decided in one spot, and the reason for it can be written next to it. A new lease call that starts from the constant gets the right behaviour without its author having to know the resolution rule.

The constant has to be a `const val`, because annotation arguments must be compile-time constants. A string template that contains only a `const val` and literal text is still a constant expression, so `"$LEASE_ORDER_PATH/urge/return"` is legal inside `@POST`. I keep it private and at the top level of the file. A companion object in `OrderApi` would also compile, but it would add a member to an interface that Retrofit implements through a proxy, and nobody outside needs the value.

Another way would be to leave the declarations alone and rewrite URLs in an OkHttp interceptor. That would hide the problem instead of removing it, and the interceptor would have to guess which absolute paths are deliberate. Passing the address through `@Url` would push the path onto every caller. Both are heavier than correcting four annotation values, and neither leaves the endpoint readable at its declaration.

For callers nothing changes in the source. The function names, the `type` and `orderId` query parameters, the `OrderReq` bodies and the `BaseResponseBean<String>` results all stay. `OrderRemoteApi.kt` obtains `OrderApi` from `ServiceLocator` for `queryOfferState`, and `SellApiFacade.kt` creates it for `getSteamPlayerName`. Neither of those calls is one of the four lease methods, so their requests are not affected.

One assumption still has to be checked: the base URL used for the lease calls probably ends in `api/`, since the hard-coded `/api/` only makes sense as a copy of that part. If some configuration used the bare host root instead, the new paths would resolve to `/youpin/...` where today they reach `/api/youpin/...`. Such a configuration would need its base URL corrected. Retrofit itself already insists that a base URL ends with a slash, so a missing trailing slash fails early and needs no care here.

A test should pin down the resolved address and not the annotation text. It can build Retrofit with an OkHttp interceptor that records the request and returns a canned response, then call all four methods once with the base path `/gray/api/` and once with `/api/`. For the first, each recorded path must begin with `/gray/api/youpin/bff/order/lease/`. For the second, it must equal today's path. It should also assert GET for `checkLeaseButton`, POST for the other three, and the unchanged query of `checkLeaseButton`.

@@ -31,7 +31,22 @@
 import retrofit2.http.Query
 
 /**
+ * 租赁订单接口的公共路径.
+ *
+ * 必须是相对路径（不以斜杠开头）: Retrofit 会把相对路径拼接在 baseUrl 的路径之后,
+ * 而以斜杠开头的路径会替换 baseUrl 的整个路径, 只保留协议、域名和端口.
+ *
+ * 例如 baseUrl 的路径为 `/gray/api/` 时:
+ * - `youpin/bff/order/lease` 解析为 `/gray/api/youpin/bff/order/lease`
+ * - `/api/youpin/bff/order/lease` 解析为 `/api/youpin/bff/order/lease`, 丢失了 `gray`
+ */
+private const val LEASE_ORDER_PATH = "youpin/bff/order/lease"
+
+/**
  * 订单相关接口.
+ *
+ * 接口路径一律相对于 baseUrl 书写: 不要以斜杠开头,
+ * 也不要重复 baseUrl 中已经包含的 `api` 前缀.
  */
 interface OrderApi {
 
@@ -234,7 +249,7 @@
     /**
      * 租赁订单按钮校验
      */
-    @GET("/api/youpin/bff/order/lease/button/check")
+    @GET("$LEASE_ORDER_PATH/button/check")
     suspend fun checkLeaseButton(
         @Query("type") type: Int,
         @Query("orderId") orderId: String
@@ -243,7 +258,7 @@
     /**
      * 催收归还
      */
-    @POST("/api/youpin/bff/order/lease/urge/return")
+    @POST("$LEASE_ORDER_PATH/urge/return")
     suspend fun urgeReturn(
         @Body model: OrderReq
     ): BaseResponseBean<String>
@@ -251,7 +266,7 @@
     /**
      * 催促发货
      */
-    @POST("/api/youpin/bff/order/lease/urge/delivery")
+    @POST("$LEASE_ORDER_PATH/urge/delivery")
     suspend fun urgeDelivery(
         @Body model: OrderReq
     ): BaseResponseBean<String>
@@ -259,7 +274,7 @@
     /**
      * 催促收货
      */
-    @POST("/api/youpin/bff/order/lease/urge/receive")
+    @POST("$LEASE_ORDER_PATH/urge/receive")
     suspend fun urgeReceive(
         @Body model: OrderReq
     ): BaseResponseBean<String>
